Every dimension change wipes a player's ammo counts: the maximum ammo and the current ammo counter both drop to 0, along with the rest of the weapon state. Packs that want players to keep their loaded ammo when stepping through a portal cannot do so. Add a switch, `keepAmmoOnDimensionChange`, that keeps the two ammo fields intact. Leave it off by default so the current behaviour does not change.

On each trip the procedure resets seven capability fields. Each one is written and synced in its own getCapability(...).ifPresent block. Two of these are DSWG_Weapons_MaxAmmo and DSWG_Weapons_AmmoCounter. Both are set to 0 unconditionally, so a player who had a partly loaded weapon arrives in the new dimension with nothing. Resetting transient state like BulletHit, Zoom, Reload and the FireRate flag makes sense, because an in-flight shot or a zoom should not carry over. The ammo fields are different: they describe what the player holds, not a momentary action. That is why some setups will want to keep them.

I want a single public static boolean on the procedure class, defaulting to false. When it is true, the MaxAmmo and AmmoCounter blocks are skipped. I prefer this to a new execute overload with an extra parameter. The event handler is what actually runs on dimension travel, and it has no way to receive a parameter. A static switch reaches both the handler and the one-argument execute. Other mod code, a config loader or a setup hook can set it once. Splitting the reset into a separate "ammo" procedure would mean touching whatever else calls execute, and that is more than this needs.

I wrap the two existing ammo blocks together in one if (!keepAmmoOnDimensionChange) and keep their bodies exactly as they are. The write-then-sync pattern stays, and the order of the remaining resets is unchanged. The flag is read at each call, so changing it at runtime affects the next trip. With the default false the output is identical to today: all seven fields are reset and seven syncs are sent. The header comment currently says four numeric fields go to 0 and that one trip sends seven syncs. Both statements become conditional, so I update the header to describe the exception and the five-sync case.

For example, take a player with DSWG_Weapons_AmmoCounter at 12, DSWG_Weapons_MaxAmmo at 30 and DSWG_Weapons_Zoom at 2 who goes through a portal. Under the present lines all three end up 0 and seven syncs are sent. Under the new lines with the switch left false the result is the same. With the switch set to true, AmmoCounter stays 12 and MaxAmmo stays 30. Zoom still becomes 0, BulletHit and the three flags are still reset, and only five syncs go out. An entity without the capability is still passed over silently by ifPresent in every case.

A test should pin down both settings. With the default, every field is reset, just as now. With the switch on, the two ammo fields keep their prior values while the other five are still reset. It should also check that the public execute(Entity) honours the switch the same way the event path does. The switch is a plain static with no persistence, so nothing stored or sent over the network changes format.

@@ -1,8 +1,9 @@
 /*
  * Resets a player's weapon state whenever an entity changes dimension: four numeric capability
- * fields go to 0 and three flags go to false. Each field is written in its own
+ * fields go to 0 and three flags go to false, except that the two ammo fields are left alone
+ * while keepAmmoOnDimensionChange is set. Each field is written in its own
  * getCapability(...).ifPresent block that calls syncPlayerVariables right after the write, so one
- * trip sends seven syncs. Entities that lack the capability pass through untouched because
+ * trip sends seven syncs (five when ammo is kept). Entities that lack the capability pass through untouched because
  * ifPresent skips them. The public one-argument execute runs the same reset without an event.
  */
 package com.zenreto.procedures;
@@ -22,6 +23,12 @@
  */
 @Mod.EventBusSubscriber
 public class EnteringDimensionReloadProcedure {
+	/**
+	 * When true, DSWG_Weapons_MaxAmmo and DSWG_Weapons_AmmoCounter keep their values across
+	 * dimension travel instead of being reset to 0. Defaults to false, which keeps the full reset.
+	 */
+	public static boolean keepAmmoOnDimensionChange = false;
+
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
 		Entity entity = event.getEntity();
@@ -46,19 +53,21 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
-			double _setval = 0;
-			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapons_MaxAmmo = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = 0;
-			entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapons_AmmoCounter = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		if (!keepAmmoOnDimensionChange) {
+			{
+				double _setval = 0;
+				entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DSWG_Weapons_MaxAmmo = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 0;
+				entity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DSWG_Weapons_AmmoCounter = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		{
 			double _setval = 0;
